The document tests leave several paths of the result set and the lists half covered. Stepping through hits checks only the way forward from the first hit. Nothing opens a hit from the end of the list. The filter click is checked one way only. Nothing shows that opening a file twice, or adding the same favourite twice, leaves a single row. The saved result set is compared to the search on one title only. The same tab and label lookups are also copied across several tests. The suite should cover these cases so regressions in navigation and list handling are caught.

The test class drives the document side through the same calls the menus make. It is thorough on opening each file type. It is thinner once a search has produced hits. `aHitOpensItsPatentAndSteps` opens the first hit by clicking its title label. It then goes next, next, prev. Afterwards it checks only that `Context.getSelectedHitIndex()` is 1. It does not look at the title shown, at whether "Következő >" came back on, or at what the tooltips say once the last hit has been reached. A mistake in re-enabling the forward button after stepping back would pass unnoticed. So would a wrong tooltip at the end of the list.

The other end of the list is not reached by any test except through stepping. The test data is enough to reach it directly. The saved result set test says the third hit is "Buffered aspirin powder for drinking". The stepping test shows that hit 2 is the last one, since "Következő >" turns off there. The second hit's title, "Aspirin tablet with a flavoured coating", already appears as a tooltip. So a test can click the third hit's title. It can then expect index 2, the forward button off, the back button on with the second title as tooltip, and, after two steps back, the first-hit state with the roles swapped.

The filter check is one-sided. `searchShowsTheHitsAndTheFilters` selects row 1 of the first filter table and sends the synthetic click. It then asserts that query 1 became unselected and that the cell reads FALSE. A click handler that only ever clears the flag would satisfy this. A second click on the same selected row should turn the query back on. Asserting TRUE in both the properties and the cell pins the toggle in both directions.

Recent and Favourites have a similar gap. `eachDocumentTypeOpensInItsViewAndJoinsRecent` shows that a file new to Recent lands in the last row. Nothing covers opening that file again. A Recent list that grows a duplicate row on every open is the classic failure of such lists. The new test copies the query file into the temporary folder, notes the row count, and opens the copy once: one more row, the copy in it. It then opens the copy a second time and expects the same count, with the copy present exactly once. I deliberately do not assert where the copy sits after the second open. Moving it to the end or leaving it in place are both reasonable, and the file says nothing about which one the program does.

For Favourites, `favouritesAreAddedAndRemoved` shows that "Kedvencekhez ad" on Recent's row 0 adds `res/html/0078611.html` as the fifth row. So that file is not among the starting favourites. Adding it twice should still give 5 rows, with that file in exactly one of them. To count occurrences I add a small helper that walks column 0 of a JTable. It sits next to the existing `count` for string lists. I use it rather than asking `Context.getFavourites()` for a frequency. That keeps the check on the table the user sees, and it makes no assumption about what collection type the getter returns.

The save test compares the reopened document with the search on one title and the hit count. To sharpen it, I collect the titles of all of `Context.getPatentHits()` right after the search. I then compare the whole list with the titles after the reopen, so order and content of all three hits must survive. The existing count and third-title assertions stay as they are.

While writing these tests, the repetition in the file gets in the way. `Ui.all(view(ResultSetUI.class), JTabbedPane.class).get(0)` is written out in three tests. The loop that collects label texts appears twice. The loop that clicks a hit title by substring lives inline in the stepping test. The new last-hit test needs that same loop, so it becomes a shared helper.

I add `resultTabs()`, `labelTexts(Component)` and `clickHit(String)` next to `search()`. `labelTexts` keeps the label order, because `texts.toString()` is searched for a joined substring in two tests.

`clickHit` changes the click loop slightly. The inline loop clicked every label in tab 0 whose text contained "Timed-release". It carried on silently if none matched, and only later assertions noticed. The helper searches the whole hit tab pane, clicks the first matching label, and fails at once with the title as message if no label matches. A missing title now fails where it happens, not as a puzzling wrong-form assertion three lines later.

I search the whole pane rather than only tab 0 because I cannot be sure the third hit appears in the full-match tab. The first hit does appear there, and the full-match tab is the first child of the pane, so it is probably reached first in the traversal. For "Timed-release" the click therefore still lands on the same label as before.

In `searchShowsTheHitsAndTheFilters` the letters loop has to stay, because it reads `CharIcon`s. It no longer collects texts alongside. `texts` comes from `labelTexts(full)` instead. The order is the same either way, because both iterate `Ui.all(full, JLabel.class)`. In `aHitWithoutAClassAndWithOverlappingSegmentsIsShown` the local `full` existed only for the texts, so it becomes a single `labelTexts(resultTabs().getComponentAt(0))`.

Two example runs show the difference. Under the present stepping test, a program that keeps "Következő >" disabled after stepping back from hit 2 to hit 1 passes. The only check after `prev.doClick()` is the index 1. Under the new lines the same program fails on `assertTrue(next.isEnabled())`. A program that leaves a stale tooltip fails on the expected "Buffered aspirin powder for drinking". For the filter: a handler that sets `getSelected()` to false on every click passes today. With the added second click it reads false where true is expected and fails.

Some edge cases need care. The new last-hit test opens `aspirin.q.xml` before searching, as the stepping test does, so both start from the same query. After two steps back from hit 2, index 0 must give back the first-hit state the stepping test already checks: prev off. I add next on.

The Recent test uses a fresh copy in the temporary folder, so the starting rows can never hold it, whatever they are. The count before the first open is read from the table rather than hard-coded. The favourites test relies only on facts the existing favourites test already asserts: 4 starting rows, and row 0 of Recent being `0078611.html`.

No check is dropped or loosened, and every new assertion rests on titles, indices and file names that other tests in the class already assert. The comment above the stepping sequence stays true as written, since the order of steps is unchanged.

@@ -136,6 +136,15 @@
 		return n;
 	}
 
+	/** How many rows of the table hold the value in their first column. */
+	private static int rowsHolding(JTable table, Object value) {
+		int n = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			n += value.equals(table.getValueAt(row, 0)) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static void click(Component c) {
 		// A single MOUSE_CLICKED event at (1,1) with a click count of 1 is sent straight to the
 		// component, with no press or release before it, so only click handlers see it.
@@ -159,6 +168,34 @@
 	private void search() {
 		// Clicks the "Keresés" button of the query view, not the menu item.
 		Ui.button(view(QueryUI.class), JButton.class, "Keresés").doClick();
+	}
+
+	private JTabbedPane resultTabs() {
+		// The hit tabs are the first tabbed pane of the result-set view.
+		return Ui.all(view(ResultSetUI.class), JTabbedPane.class).get(0);
+	}
+
+	/** The texts of all labels under the root, in the order of the labels. */
+	private static List<String> labelTexts(Component root) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : Ui.all(root, JLabel.class)) {
+			texts.add(label.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the first label of the hit tabs whose text holds the given part of a hit title, and
+	 * fails if no label holds it.
+	 */
+	private void clickHit(String title) {
+		for (JLabel label : Ui.all(resultTabs(), JLabel.class)) {
+			if (label.getText() != null && label.getText().contains(title)) {
+				click(label);
+				return;
+			}
+		}
+		assertTrue("no hit label holds " + title, false);
 	}
 
 	@Test
@@ -254,10 +291,36 @@
 	}
 
 	@Test
+	public void aFavouriteIsAddedOnlyOnce() {
+		File first = new File("res/html/0078611.html");
+		recent.table.setRowSelectionInterval(0, 0);
+		popupItem(recent, "Kedvencekhez ad").doClick();
+		assertEquals(5, favourites.table.getRowCount());
+		// Adding the same Recent row again leaves Favourites as it is.
+		popupItem(recent, "Kedvencekhez ad").doClick();
+		assertEquals(5, favourites.table.getRowCount());
+		assertEquals(1, rowsHolding(favourites.table, first));
+	}
+
+	@Test
+	public void aFileOpenedAgainStaysOnceInRecent() throws Exception {
+		File copy = tmp.newFile("again.q.xml");
+		Files.copy(new File("res/xml/aspirin.q.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		int rows = recent.table.getRowCount();
+		open(copy);
+		assertEquals(rows + 1, recent.table.getRowCount());
+		assertEquals(copy, recent.table.getValueAt(rows, 0));
+		// A second open of the same file adds no row for it.
+		open(copy);
+		assertEquals(rows + 1, recent.table.getRowCount());
+		assertEquals(1, rowsHolding(recent.table, copy));
+	}
+
+	@Test
 	public void searchShowsTheHitsAndTheFilters() {
 		search();
 		assertSame(ResultSetUI.class, Context.getMuim().getCurrentForm().getClass());
-		JTabbedPane tabs = Ui.all(view(ResultSetUI.class), JTabbedPane.class).get(0);
+		JTabbedPane tabs = resultTabs();
 		// After a search, only the first three result tabs are enabled.
 		assertTrue(tabs.isEnabledAt(0) && tabs.isEnabledAt(1) && tabs.isEnabledAt(2));
 		assertFalse(tabs.isEnabledAt(3));
@@ -269,13 +332,12 @@
 		assertEquals(4 + 3, count(icons, "res/img/13/star_yellow.png"));
 		assertEquals(1, count(icons, "res/img/16/key_icon.png"));
 		List<Character> letters = new ArrayList<Character>();
-		List<String> texts = new ArrayList<String>();
 		for (JLabel label : Ui.all(full, JLabel.class)) {
 			if (label.getIcon() instanceof CharIcon) {
 				letters.add(((CharIcon) label.getIcon()).getChar());
 			}
-			texts.add(label.getText());
-		}
+		}
+		List<String> texts = labelTexts(full);
 		// The CharIcon letters, in the order of their labels.
 		assertEquals("[A, B, A, B]", letters.toString());
 		// An icon painted at a point leaves the caller's Graphics where it was.
@@ -306,6 +368,10 @@
 		click(filters.get(0));
 		assertFalse(Context.getResultSetProperties().getQueryArray(1).getSelected());
 		assertEquals(Boolean.FALSE, filters.get(0).getValueAt(1, 0));
+		// A second click on the same selected row turns query 1 back on.
+		click(filters.get(0));
+		assertTrue(Context.getResultSetProperties().getQueryArray(1).getSelected());
+		assertEquals(Boolean.TRUE, filters.get(0).getValueAt(1, 0));
 	}
 
 	@Test
@@ -327,11 +393,7 @@
 		Context.setResultSetDoc(doc);
 		Context.alert();
 
-		Component full = Ui.all(view(ResultSetUI.class), JTabbedPane.class).get(0).getComponentAt(0);
-		List<String> texts = new ArrayList<String>();
-		for (JLabel label : Ui.all(full, JLabel.class)) {
-			texts.add(label.getText());
-		}
+		List<String> texts = labelTexts(resultTabs().getComponentAt(0));
 		assertTrue(texts.contains("Osztály: "));
 		assertTrue(texts.toString().contains("A <b>tablet of aspirin</b> whose core is covered by a <b>coating</b> that"));
 		// The document keeps its own segments.
@@ -342,6 +404,10 @@
 	@Test
 	public void aSavedResultSetOpensAgain() throws Exception {
 		search();
+		List<String> titles = new ArrayList<String>();
+		for (PatentHit hit : Context.getPatentHits()) {
+			titles.add(hit.getTitle());
+		}
 		// What the save button does once the chooser has given the file:
 		File saved = new File(tmp.getRoot(), "saved.rs.xml");
 		Context.setSelectedFile(saved);
@@ -355,19 +421,20 @@
 		open(saved);
 		assertEquals(3, Context.getPatentHits().length);
 		assertEquals("Buffered aspirin powder for drinking", Context.getPatentHits()[2].getTitle());
+		// The reopened hits keep the titles and the order that the search gave.
+		List<String> reopened = new ArrayList<String>();
+		for (PatentHit hit : Context.getPatentHits()) {
+			reopened.add(hit.getTitle());
+		}
+		assertEquals(titles, reopened);
 	}
 
 	@Test
 	public void aHitOpensItsPatentAndSteps() {
 		open(new File("res/xml/aspirin.q.xml"));
 		search();
-		JTabbedPane tabs = Ui.all(view(ResultSetUI.class), JTabbedPane.class).get(0);
-		for (JLabel label : Ui.all(tabs.getComponentAt(0), JLabel.class)) {
-			// Clicks the label that holds the first hit's title.
-			if (label.getText() != null && label.getText().contains("Timed-release")) {
-				click(label);
-			}
-		}
+		// Clicks the label that holds the first hit's title.
+		clickHit("Timed-release");
 		assertSame(PatentUI.class, Context.getMuim().getCurrentForm().getClass());
 		assertTrue(patent.patent_title.getText().contains("Timed-release aspirin tablet"));
 		assertEquals(1, pdfPages());
@@ -387,8 +454,38 @@
 		assertEquals("Timed-release aspirin tablet", prev.getToolTipText());
 		next.doClick();
 		assertFalse(next.isEnabled());
+		assertEquals(2, Context.getSelectedHitIndex());
+		assertTrue(patent.patent_title.getText().contains("Buffered aspirin powder"));
+		assertEquals("Aspirin tablet with a flavoured coating", prev.getToolTipText());
 		prev.doClick();
 		assertEquals(1, Context.getSelectedHitIndex());
+		// Back at hit 1, both ways are open again and "Következő >" names the last hit.
+		assertTrue(patent.patent_title.getText().contains("flavoured coating"));
+		assertTrue(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		assertEquals("Buffered aspirin powder for drinking", next.getToolTipText());
+	}
+
+	@Test
+	public void theLastHitOpensWithOnlyAWayBack() {
+		open(new File("res/xml/aspirin.q.xml"));
+		search();
+		// The third hit is the last one of the result set, so only "< Előző" leads on from it.
+		clickHit("Buffered aspirin powder");
+		assertSame(PatentUI.class, Context.getMuim().getCurrentForm().getClass());
+		assertEquals(2, Context.getSelectedHitIndex());
+		assertTrue(patent.patent_title.getText().contains("Buffered aspirin powder for drinking"));
+		JButton prev = patentButton("< Előző");
+		JButton next = patentButton("Következő >");
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		assertEquals("Aspirin tablet with a flavoured coating", prev.getToolTipText());
+		// Two steps back reach the first hit, where the way back closes and the way on opens.
+		prev.doClick();
+		prev.doClick();
+		assertEquals(0, Context.getSelectedHitIndex());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	/** The text of the claim popup that shows, or null. */
